After the schema upgrade runs at startup, nothing tells the rest of the app whether an upgrade actually happened or which version the database was at before it. Screens that want to show an "updated" notice or do one-off data fixes cannot tell. The upgrader should expose both facts after it runs.

UpdateVersionBD reads the stored version into the local nVersionOld, using the key built from Entorno.NameApp. When that value is below the installed versionCode, it runs the pending steps and then calls SaveVersionApp with the new code. Both values live only in locals. Once the call returns, the stored key already holds the new version, so a caller can no longer learn what it held before. It also cannot tell whether the steps ran this time or the database was already current. The tablet subclass only calls super.UpdateVersionBD() and discards the result, so the return value is no way to carry this.

I want to keep what this instance saw on its last run: the version it found stored, and whether it completed an upgrade. These go in two private fields, read through two plain public getters. I am not changing the return value of UpdateVersionBD. Its callers and the subclass override expect a boolean that means what it means today, and folding two facts into it would be awkward anyway. Re-reading the stored key afterwards is not a way out either, because by then it already holds the new version.

I record the previous version right after GetVersionApp returns, and I reset the flag there too. The flag only becomes true after SaveVersionApp has recorded the new version. Setting it from the condition nVersionOld<VersionActual up front would also report true when a step throws partway. The step methods catch java.sql.SQLException, which the Android database calls probably never throw, so a runtime database error can escape them. Before UpdateVersionBD has run on an instance, the getters give -1 and false. ReiniciarCambioVersion leaves both fields alone, because they describe the last UpdateVersionBD call, not the stored key.

Examples: stored 7 and installed 20. Steps 8 to 18 run and 20 is saved. Today nothing records the 7. Afterwards GetVersionAnteriorBD gives 7 and GetVersionActualizada gives true. With stored 20 and installed 20, the getters give 20 and false. A test should check these two cases and the -1/false state before any call.

@@ -33,6 +33,23 @@
     EntornoApp Entorno;
 
     /**
+     * Version the last UpdateVersionBD call found stored, before it recorded the installed one;
+     * -1 until UpdateVersionBD has run on this instance.
+     */
+    private int VersionAnteriorBD = -1;
+
+    /** True when the last UpdateVersionBD call ran the pending steps and recorded a new version. */
+    private boolean VersionActualizada = false;
+
+    public int GetVersionAnteriorBD() {
+        return VersionAnteriorBD;
+    }
+
+    public boolean GetVersionActualizada() {
+        return VersionActualizada;
+    }
+
+    /**
      * Keeps the environment without reading it; the package and database lookups happen only when
      * UpdateVersionBD or ReiniciarCambioVersion is later called.
      */
@@ -85,6 +102,8 @@
 
         //Si la BD ya existía sin versión guardada se parte de la 1 para aplicar todas las actualizaciones
         nVersionOld = Entorno.GetVersionApp(Entorno.NameApp+"_com.selretra.clasesothello",Entorno.ExistiaBD?1:(int)VersionActual);
+        VersionAnteriorBD = nVersionOld;
+        VersionActualizada = false;
         // Steps run only on an upgrade. The ifs below have no else, so every step from
         // nVersionOld+1 up to 18 runs in ascending order, each after the previous one has closed
         // the helper. Example: stored 7, installed 20 gives steps 8 to 18, then 20 is saved.
@@ -151,6 +170,7 @@
 
             //Actualizo la versión guardada con la versionCode del paquete instalado
             Entorno.SaveVersionApp(Entorno.NameApp+"_com.selretra.clasesothello",(int)VersionActual);
+            VersionActualizada = true;
 
         }
 
